The start tests follow a check-in reminder that is turned on during the welcome steps, but nobody checks the person who leaves it alone. A reminder that switched itself on, or that survived deleting all data, would go unnoticed. Cover that path up to the settings, on a genuine first start whatever ran before, and have the file's description mention it.

The description at the top says that a reminder turned on in the welcome steps is the daily check-in reminder of the settings. That is only half of the promise. Someone who passes that page without touching the reminder expects it to be off afterwards, and the description says nothing about this. If the welcome steps always enabled the reminder when they finish, a case that ticks it on purpose would still be satisfied, so the untouched path needs a case of its own.

The difficulty is the starting point. The app's stores outlive a test, as the comment in the sign-in case says, so a second run through the welcome steps only happens after "Alle Daten löschen". At present that way back sits inside the sign-in case. A new case needs exactly the same thing, and copying the long step string would leave two versions to keep in line whenever a label in that dialog changes. I prefer one private method that starts the app, deletes the data when needed and returns the driver. Moving the reset into a hook before every test would be the other choice, but a case that wants to see an untouched first launch should not have a reset put in front of it.

The shared method also checks that "Willkommen" is on the screen before handing the app over. Today, if the deletion does not lead back, the sign-in case carries on with "tap:Weiter" on whatever page is open and fails somewhere less telling. With the check, a home screen that is still there after the three seconds fails right away with its own text as the message. When the screen already contains "Willkommen", the deletion is skipped just as now, and the sign-in steps that follow are the same.

The new case goes through the start without the portal, picks ADHS, types a name and confirms the notice. It then looks at the reminder twice. On the last welcome page it expects "[ ] Tägliche Check-in-Erinnerung", which also catches an earlier choice that outlived the deletion. After "Fertig" it opens the settings and expects "[ ] Täglicher Check-in". Settings showing "[x] Täglicher Check-in" would pass unnoticed on this path today; with the new case they fail and print the screen. I leave the time of day out of it, since whether the settings show one for a reminder that is off is not something this case should decide.

The order of the cases matters a little. If they run by name, which is probably so here, the new name sorts after the case that leads to the home screen and before the sign-in one, so an untouched first launch still comes first. The new case ends with an ordinary home start and no account, from which the sign-in case can reach the deletion again through "Mehr" and "Daten". The description gains the second half of the promise.

@@ -2,7 +2,8 @@
  * The start: a first launch shows the welcome steps, where the start (with or without the school's
  * portal), the areas and the name are chosen, and after them the home screen with its tabs, the
  * help button, the name and the chosen areas; a reminder turned on there is the daily check-in
- * reminder of the settings. Signed in there, the account's name and areas are taken.
+ * reminder of the settings, and one left alone there is off in the settings too. Signed in there,
+ * the account's name and areas are taken.
  */
 package de.melromex.app;
 
@@ -46,12 +47,29 @@
     }
 
     @Test
-    public void welcomePagesSignInTakesTheAccountsNameAndAreas() {
+    public void welcomePagesLeaveTheReminderOff() {
+        AppDriver app = firstStart();
+        app.steps("tap:Weiter;tap:Ohne Anmeldung weiter;tap:Weiter;tap:ADHS;tap:Weiter;"
+                + "type:Name=Mia;tap:Weiter;tap:Verstanden");
+        // a reminder turned on before the data was deleted is not offered as chosen again
+        assertTrue(app.screen(), app.screen().contains("[ ] Tägliche Check-in-Erinnerung"));
+        String settings = app.steps("tap:Fertig;tap:Mehr;tap:Einstellungen");
+        assertTrue(settings, settings.contains("[ ] Täglicher Check-in"));
+    }
+
+    /** The app on its welcome page; after another test (the app's stores outlive a test) through "Alle Daten löschen". */
+    private static AppDriver firstStart() {
         AppDriver app = AppDriver.start();
-        // after the test above (the app's stores outlive a test): back to a first start through "Alle Daten löschen"
         if (!app.screen().contains("Willkommen")) {
             app.steps("tap:Mehr;tap:Daten;tap:Alle Daten löschen;tap:Weiter;tap:Endgültig löschen;wait:3");
         }
+        assertTrue(app.screen(), app.screen().contains("Willkommen"));
+        return app;
+    }
+
+    @Test
+    public void welcomePagesSignInTakesTheAccountsNameAndAreas() {
+        AppDriver app = firstStart();
         app.steps("tap:Weiter;tap:Mit Campusnetz anmelden;wait:3;tap:Schule am See;type:E-Mail-Adresse=lea@schule.example;"
                 + "type:Passwort=falsch123;tap:Anmelden");
         for (int i = 0; i < 30 && !app.screen().contains("nicht geklappt"); i++) app.waitSeconds(1);
